The test that restarts the back-end service can leave a server running. If the first query against the first server fails, for example because the login breaks, the test stops early and never reaches the line that stops that server. The server keeps its port and threads for the rest of the run, and later failures get muddled with this one.

Every server a test starts for itself should be stopped once that test ends, whether it passes, fails or throws. A server the test already stopped on purpose must not be stopped a second time.

Two tests start servers of their own besides the shared one. In `tokenUnknownAfterRestartIsRequestError`, `first` is created and a login query is run against it. Only then is `first.stop()` called, on a line of its own with no protection around it. The `restarted` server is the one inside a `try ... finally`. In `tokenIsReusedUntilItNearlyExpires`, `shortLived` is created outside a `try` and stopped in a `finally`. That case is sound, but the cleanup is written a different way from the restart test.

The hole is in the restart test. If `client.queryUserById(1)` throws the first time, for example with a `TdtMiniSDKException` because the login fails, the exception leaves the method before `first.stop()` runs. Take that case. Today `first` stays bound to the port the OS gave it and keeps running until the JVM exits. The shared `@AfterClass` only stops `server` and knows nothing of `first`. The failure I care about gets reported, but it leaves a live server behind, and what that server does under the other tests is hard to predict.

The obvious local fix is one more `try ... finally` around the login query. But the test deliberately stops `first` in the middle and then restarts on the same port. That makes the nesting awkward. `first` must be stopped before `restarted` is built, and also when anything before that point throws. It must not be stopped twice, because I don't know that `PaasServer.stop()` tolerates a second call. Nested blocks for that would bury what the test is about. Each new test that starts its own server would then have to rebuild the same structure.

Instead I let the test class track the servers that a single test starts. A small instance method `own` takes a freshly built `PaasServer`, adds it to a per-instance list and returns it. An `@After` method, `stopOwnServers`, stops whatever is still in that list and then clears it. JUnit 4 runs `@After` methods after a failing or throwing test as well, so this covers the early-exit case. A fresh instance is built for each test method, so the list starts empty every time. The `clear()` sits in a `finally` so the list is left empty even if a `stop()` throws. I don't run that loop until every stop has succeeded. One broken stop is reported, and nothing here pretends otherwise.

For the deliberate mid-test stop, a second helper, `stopOwn`, removes the server from the list and then stops it. That keeps the restart test's stop of `first` early, where it has to be to free the port for `restarted`, and it means `@After` will not stop `first` again. `remove` on the list probably compares by identity, because `PaasServer` most likely does not override `equals`. Either way the instance passed is the very one that was added, so it is found.

Consider the restart test once `first` and `restarted` are both registered. If the first query throws, `first` is still in the list and `stopOwnServers` stops it. If the query works, `stopOwn(first)` takes it out and stops it, and then `restarted` is built on `first.getPort()`. If that constructor throws, say because the port is not free yet, the list is empty and nothing is stopped twice. If the second query misbehaves, `restarted` is in the list and is stopped after the test. That means the `finally { restarted.stop(); }` can go. The test no longer needs the `restarted` variable either, so I drop the name and keep the existing comment about the 401. The `catch` with its `REQ_ERR` assertion and the `fail()` stay exactly as they are.

For `tokenIsReusedUntilItNearlyExpires`, I register `shortLived` the same way and drop its `try ... finally` and the comment that described it. The assertions do not change. `server.getLogins() - before` must still equal 1, and `shortLived.getLogins()` must still equal 2 after one query with a 30-second token. Nothing about what is checked changes. Only where the stop happens moves from the method body to the `@After` method. If the first assertion on the shared server fails, `shortLived` is never built and the list is simply empty.

The shared `server` stays under `@BeforeClass` and `@AfterClass`. It lives for the whole class and must not be stopped after each test, so I keep it out of the list. The `client` helper stays as it is.

The new code needs `java.util.ArrayList` for the list and `org.junit.After` for the per-test hook. `List` is already imported. I put the imports beside their neighbours in the existing groups. The helpers go straight after `stopServer`, so the set-up and tear-down code sits together.

No assertion is loosened and no test is dropped. What the tests check stays the same. The change only makes sure that a failing test no longer leaves a `PaasServer` running behind it, and that the servers a test stops on purpose are stopped once.

@@ -18,10 +18,12 @@
 import com.fenlaza.open.sdk.common.exception.TdtMiniSDKException;
 import com.fenlaza.open.sdk.user.models.exception.TdtMiniSDKUserNotFondException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,37 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Servers started by the current test alone, stopped after it whatever its outcome. */
+    private final List<PaasServer> ownServers = new ArrayList<PaasServer>();
+
+    /**
+     * Records a server the current test starts for itself, so stopOwnServers() stops it even when
+     * the test fails before its own cleanup.
+     */
+    private PaasServer own(PaasServer paas) {
+        ownServers.add(paas);
+        return paas;
+    }
+
+    /**
+     * Stops a recorded server in the middle of a test and forgets it, so it is not stopped twice.
+     */
+    private void stopOwn(PaasServer paas) {
+        ownServers.remove(paas);
+        paas.stop();
+    }
+
+    @After
+    public void stopOwnServers() {
+        try {
+            for (PaasServer paas : ownServers) {
+                paas.stop();
+            }
+        } finally {
+            ownServers.clear();
+        }
     }
 
     /**
@@ -116,21 +149,20 @@
 
     @Test
     public void tokenUnknownAfterRestartIsRequestError() throws Exception {
-        PaasServer first = new PaasServer(0, DATA, PaasServer.DEFAULT_TOKEN_SECONDS);
+        // Recorded so that stopOwnServers() stops it even if the login query below fails.
+        PaasServer first = own(new PaasServer(0, DATA, PaasServer.DEFAULT_TOKEN_SECONDS));
         UserClient client = client(first, DEMO);
         // This call logs in, so the client now holds a token that only the first server knows.
         client.queryUserById(1);
-        first.stop();
+        stopOwn(first);
         // the restarted service has not issued the token the client holds, so it answers 401
-        PaasServer restarted = new PaasServer(first.getPort(), DATA, PaasServer.DEFAULT_TOKEN_SECONDS);
+        own(new PaasServer(first.getPort(), DATA, PaasServer.DEFAULT_TOKEN_SECONDS));
         try {
             client.queryUserById(1);
             fail();
         } catch (TdtMiniSDKException e) {
             // A 401 on a query, unlike one on login, is expected as REQ_ERR.
             assertTrue(e.hashError(OpenSDKExceptionCode.REQ_ERR));
-        } finally {
-            restarted.stop();
         }
     }
 
@@ -169,13 +201,9 @@
         assertEquals(1, server.getLogins() - before);
 
         // a token that expires within a minute is renewed before the request
-        PaasServer shortLived = new PaasServer(0, DATA, 30);
-        try {
-            client(shortLived, DEMO).queryUserById(1);
-            assertEquals(2, shortLived.getLogins());
-        } finally {
-            // Stops the extra server even when the assertion fails, freeing its port.
-            shortLived.stop();
-        }
+        // Recorded so that stopOwnServers() stops it even when the assertion fails.
+        PaasServer shortLived = own(new PaasServer(0, DATA, 30));
+        client(shortLived, DEMO).queryUserById(1);
+        assertEquals(2, shortLived.getLogins());
     }
 }
